The request steps and onboarding view models can only be built when the params carry a UI_CONFIG argument. If a screen is opened without one, the factory reports an assertion failure and hands back null, even where there is one obvious starting config for that screen. Let whoever sets up the factory for either of these two screens supply a default config of that screen's own type, to be used when the argument is absent. An argument that is present must still win. Factories set up as they are today must behave exactly as before.

The factory picks a branch by id, and ids 0 and 1 both start from a config stored under ArgumentKey.UI_CONFIG. Each of those branches reads the value straight from params and only goes on to its cast when the value is not null. The header comment states the other outcome: the branch calls Assertions.fail and, unless that throws, returns null. So everything depends on whoever opens the screen, and the code that registers the factory has no say in what a sensible starting config is.

That is the gap I want to close. The registering side knows which screen it is wiring, so it is the natural owner of a default. The provider registers ids 0, 1 and 2 through the two-argument constructor, and those calls have to keep compiling and giving the same results. The default therefore has to be something extra that a registration opts into, not a new requirement.

One route is to pass an id together with an untyped config. I don't like it, because the two branches expect different types under the same key: a NorsaLioRequestDirection for the request steps and a GardaDorDirection for onboarding. An id and a loose object could be mismatched, and the mistake would surface only as a ClassCastException when a screen opens without its argument. Two public constructors, one per direction type, let the type choose the id, so that mismatch cannot be written at all. An int argument matches neither of them, so the existing calls still resolve to the int constructor.

Behind these sits one private constructor that takes the id and the default. The int constructor passes null for the default, which means nothing to fall back on. The last branch needs no counterpart, since the header says it ignores params, and a default there would have no effect.

I keep the default in a field of type Object. The value read from params is held as Object too and then cast through Parcelable to the direction, so the default can go through that same cast without a second path. Typing the field as Parcelable would make the constructors depend on both direction classes being declared that way. They probably are, given the cast, but nothing here needs to rely on it.

The lookup itself goes into a small private method that both branches call: read UI_CONFIG, return it if it is not null, otherwise return the default. Writing the fallback out in each branch would work, but then the precedence rule would live in two places and could drift apart. With the key read in only one spot, the local uiConfigKey in invoke has no remaining purpose, so the constant moves into the method.

Take an onboarding factory whose params hold no UI_CONFIG. Under the present lines argument is null, the null check fails, and the result is the assertion and a null view model. If that factory is constructed with a GardaDorDirection d, argument becomes d, the check passes, and direction is d. If the params do hold another direction e, argument is e both now and afterwards, and d is never looked at. With the constructor that takes id 1, the default is null, so absent params still give a null argument and take the same failing path as today.

Only absence triggers the fallback. If UI_CONFIG holds a value of the wrong type, that value is still returned by the lookup and still fails in the cast. Replacing it silently with the default would hide a real mistake by the opener, so I leave that alone. Passing a null default to one of the typed constructors is the same as having none, and I say so in their comments rather than adding a separate check.

Two consequences are worth stating. The same default instance goes to every view model the factory builds, so it should not be changed after it is passed in; the field comment says this. Also, the default is not written back into params. The onboarding branch derives its state handle from params, so if OnboardingViewModel looks for the config there as well as in its direction argument, it would not find the default. I think that is unlikely, but it should be checked before an onboarding registration starts using one.

Tests should pin the precedence for both screens: argument present with a default, argument absent with a default, and argument absent without one, the last still reaching the assertion. A wrong-typed argument alongside a valid default should still throw ClassCastException. It is also worth asserting that each typed constructor sets the expected id, 0 for the request steps and 1 for onboarding. The comments that describe UI_CONFIG as the only source of the config have to change too, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Builds one view model per invoke call from a ViewModelParams. Its inputs come from the global
  * component holders and from the TalbenexRepository that the provider looks up each time. The
- * request steps and onboarding branches need a UI_CONFIG argument of a fixed Parcelable type; when
- * it is missing they call Assertions.fail and return null, unless that call throws. The last
+ * request steps and onboarding branches need a config of a fixed Parcelable type. They take it from
+ * the UI_CONFIG argument, or else from the default config the factory was constructed with. With
+ * neither, they call Assertions.fail and return null, unless that call throws. The last
  * branch ignores params. Error handling differs per branch: a named handler from ErrorHandlers for
  * request steps, no ErrorHandler for onboarding, and a hand-built mapping for the last.
  * TalbenexViewModelFactoryProvider uses ids 0, 1 and 2.
@@ -103,22 +104,51 @@
     public final TalbenexViewModelFactoryProvider factoryProvider;
 
     /**
-     * 0 and 1 select the branches that need UI_CONFIG. Any other value selects the last branch.
+     * 0 and 1 select the branches that need a config. Any other value selects the last branch.
      */
     public final int id;
 
+    /**
+     * Used by branches 0 and 1 when params hold no UI_CONFIG; null when there is no default. Every
+     * view model built from it gets this same instance, so it must not change afterwards.
+     */
+    private final Object defaultUiConfig;
+
+    /**
+     * Builds a factory without a default config, so ids 0 and 1 depend on UI_CONFIG alone.
+     */
     public TalbenexViewModelFactory(TalbenexViewModelFactoryProvider talbenexViewModelFactoryProvider, int i) {
+        this(talbenexViewModelFactoryProvider, i, null);
+    }
+
+    /**
+     * Builds a request steps factory (id 0) that falls back to the given direction. A null
+     * direction means no default.
+     */
+    public TalbenexViewModelFactory(TalbenexViewModelFactoryProvider talbenexViewModelFactoryProvider, NorsaLioRequestDirection defaultDirection) {
+        this(talbenexViewModelFactoryProvider, 0, defaultDirection);
+    }
+
+    /**
+     * Builds an onboarding factory (id 1) that falls back to the given direction. A null direction
+     * means no default.
+     */
+    public TalbenexViewModelFactory(TalbenexViewModelFactoryProvider talbenexViewModelFactoryProvider, GardaDorDirection defaultDirection) {
+        this(talbenexViewModelFactoryProvider, 1, defaultDirection);
+    }
+
+    private TalbenexViewModelFactory(TalbenexViewModelFactoryProvider talbenexViewModelFactoryProvider, int i, Object defaultUiConfig) {
         this.id = i;
         this.factoryProvider = talbenexViewModelFactoryProvider;
+        this.defaultUiConfig = defaultUiConfig;
     }
 
     @Override
     public final Object invoke(Object it) {
         int i = this.id;
-        // Stays null when UI_CONFIG is missing, and the two UI_CONFIG branches then return it as
-        // is.
+        // Stays null when there is neither a UI_CONFIG nor a default config, and branches 0 and 1
+        // then return it as is.
         BaseViewModel viewModel = null;
-        ArgumentKey uiConfigKey = ArgumentKey.UI_CONFIG;
         // Shared by the first and last branches for their dispatchers provider.
         ComponentHolder dispatchersHolder = DispatchersComponentHolder.INSTANCE;
         TalbenexViewModelFactoryProvider talbenexViewModelFactoryProvider = this.factoryProvider;
@@ -135,7 +165,7 @@
                 // holds CoreComponentHolder.INSTANCE.
                 SavingsService savingsService = (SavingsService) ((CoreComponent) evroTro.get()).module.savingsService.getValue();
                 SavingsUseCase savingsUseCase = new SavingsUseCase(savingsService);
-                Object argument = params.get(uiConfigKey);
+                Object argument = uiConfigFrom(params);
                 if (argument != null) {
                     // UI_CONFIG must hold a NorsaLioRequestDirection. Any other
                     // Parcelable type throws ClassCastException.
@@ -152,7 +182,7 @@
                 return viewModel;
             }
             case 1: {
-                Object argument = params.get(uiConfigKey);
+                Object argument = uiConfigFrom(params);
                 if (argument != null) {
                     // Here the same key must hold a GardaDorDirection instead.
                     GardaDorDirection direction = (GardaDorDirection) (Parcelable) argument;
@@ -197,4 +227,13 @@
             }
         }
     }
+
+    /**
+     * Returns the UI_CONFIG argument, or the default config when params hold none. The type is not
+     * checked here; each branch casts the result itself.
+     */
+    private Object uiConfigFrom(ViewModelParams params) {
+        Object argument = params.get(ArgumentKey.UI_CONFIG);
+        return argument != null ? argument : this.defaultUiConfig;
+    }
 }
